GroupDao's single-value getters (head image, name, version, gversion, local) each repeat the same query-and-close boilerplate. Each one fetches the whole group row to read one column. Each dereferences the cursor before checking it for null, so a failed query crashes instead of returning the documented default. The cursor also stays open if reading throws.

The aim is one consistent way for these lookups to read a single column. Each should return its usual default when the cursor cannot be opened or no row matches, and always release the cursor. The notification flag and the existence check should follow the same path.

The DAO's main job besides storing groups is answering small questions about one group: its head image, its name, its version, its gversion, its local state, whether notifications are on, and whether it exists at all. Today each of these is its own hand-rolled block. getGroupHeadImg, getGroupName, getGroupVersion, getGroupGVersion and getGroupLocal all call queryWhere("user_name" + "=?", ...), which probably selects every field name of the table. Each then calls cursor.moveToNext(), reads one column by getColumnIndex, applies its own default, and finally closes the cursor inside an "if (cursor != null)" block.

That null check comes too late. The first thing each getter does with the cursor is cursor.moveToNext(). So if queryWhere hands back null, the getter throws a NullPointerException before it reaches the check meant to protect it. The defaults these methods document cannot be reached on that path: "" for the head image, "0" for the versions, 0 for local, null for the name. The close also runs only on the normal path. If getString or getInt throws, the cursor is left open.

isNewMessageNotify already does this differently and better. It uses the projection overload query(new String[] { "msg_switch" }, ...), checks the cursor for null first, and closes it through close(cursor) in a finally block. So the file already shows the pattern it wants. What is missing is a shared home for that pattern, so the other getters can use it instead of copying the weaker version five times.

I will add two private helpers that read one column of the row keyed by user_name. queryGroupColumn returns a String. queryGroupColumnInt returns an int. Both ask for just that column through the projection overload of query. If the cursor is null they return their empty result straight away: null for the string form, 0 for the int form. Otherwise they read the first row if there is one and close the cursor in a finally block.

I keep two helpers rather than one string helper with parsing for a clear reason. getGroupLocal today uses cursor.getInt. On SQLite that gives 0 for a NULL cell and coerces text without throwing. Integer.parseInt on a string would throw on null or non-numeric text, and that would change results for rows that read fine today.

Each getter then becomes its default logic wrapped around one helper call. getGroupHeadImg still turns an empty or null value into "". getGroupVersion and getGroupGVersion still turn it into "0". getGroupName still returns null when nothing matches. getGroupLocal still returns 0 for a missing row. The TextUtils.isEmpty checks stay exactly where they are, so every default a caller relies on today is kept. GroupProcessing compares getGroupLocal(groupId) != -1, and its version check goes through getGroupVersion, so keeping those values identical matters.

I also use moveToFirst instead of moveToNext. On a freshly returned cursor the two behave the same, and moveToFirst states the intent more plainly: one row, if any.

isNewMessageNotify gets the same helper. Its contract is that only a stored "0" turns notifications off. A missing cursor, a missing row, a NULL cell or any exception all yield true. The helper returns null for the first three cases, and "0".equals(null) is false, so the method still returns true. I keep the try/catch around the call. If reading the column throws, the helper's finally closes the cursor first, then the exception reaches the existing catch, which prints it and falls through to return true. The behaviour is unchanged, and the method no longer carries its own copy of the cursor handling.

isExistGroup only needs to know whether a row exists, yet it pulls the whole row through queryWhere. I switch it to the projection overload asking only for user_name. Its existing branch and close logic stay as they are, and its result is still true exactly when a row with that user_name is found. I leave getGroup and the list queries on queryWhere, because they really do need every column for getBeanFromCursor.

Two examples make the difference concrete. Take a group "g1" whose row has version set to the empty string. Today getGroupVersion("g1") reads "" and returns "0". Under the new lines the helper returns "", TextUtils.isEmpty is true, and the result is still "0". For a row with local stored as -1, getGroupLocal returns -1 both before and after, because getInt reads the same cell.

The visible change is the failure path. If query returns null for "g2", getGroupHeadImg("g2") today throws a NullPointerException at cursor.moveToNext(). Under the new lines it returns "". Likewise getGroupLocal would return 0 and getGroupName null. This is the one difference a caller can notice, and it is the behaviour the comments already promise.

A side effect of the projection is that getColumnIndex now looks up the only column in the result. That lookup cannot come back -1 unless the column is missing from the table altogether, and in that case the query itself would probably already fail. The helpers take the column name as a literal from inside this class, just as updataGroupGversion does through updateGroupByColumnName. They stay private, so no caller can pass an arbitrary name.

Tests should pin down four things for each getter. First, the default for a missing row: "" for the head image, "0" for both versions, null for the name, 0 for local, true for notify. Second, that a stored empty version or image still maps to its default. Third, that local -1 round-trips through updateGroupLocal and getGroupLocal. Fourth, that msg_switch "0" from updateNewMessageNotify(..., false) makes isNewMessageNotify return false, while "1" makes it return true. A further test with a DBHelper whose query yields null should show the getters returning defaults rather than throwing. isExistGroup should still report true for an inserted group and false after deleteGroup.

@@ -120,21 +120,11 @@
 
 		// Notification defaults to on: a missing cursor, no row, a null value or an exception all
 		// give true. Only a stored "0" gives false.
-		Cursor cursor = query(new String[] { "msg_switch" },
-				"user_name" + " = ?", new String[] { userName });
-		if (cursor != null) {
-			String str_result = "1";
-			try {
-				if (cursor.moveToNext()) {
-					str_result = cursor.getString(cursor
-							.getColumnIndex("msg_switch"));
-				}
-				return "0".equals(str_result) ? false : true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				close(cursor);
-			}
+		try {
+			String str_result = queryGroupColumn(userName, "msg_switch");
+			return "0".equals(str_result) ? false : true;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return true;
 	}
@@ -255,8 +245,9 @@
 	 */
 	public boolean isExistGroup(String userName) {
 		// True exactly when a row with this user_name exists; the cursor is closed on both paths.
-		Cursor cursor = queryWhere("user_name" + "=?",
-				new String[] { userName });
+		// Only the key column is read, since no other value is needed.
+		Cursor cursor = query(new String[] { "user_name" },
+				"user_name" + "=?", new String[] { userName });
 		boolean isExist = false;
 		if (cursor != null) {
 			if (cursor.moveToNext()) {
@@ -312,21 +303,12 @@
 	 * @return
 	 */
 	public String getGroupHeadImg(String userName) {
-		// Defaults to "" when the row is missing or image_path is empty or null.
-		String headImgAddr = "";
-		Cursor cursor = queryWhere("user_name" + "=?",
-				new String[] { userName });
-		if (cursor.moveToNext()) {
-			headImgAddr = cursor.getString(cursor
-					.getColumnIndex("image_path"));
-		}
+		// Defaults to "" when the cursor cannot be opened, the row is missing or image_path is
+		// empty or null.
+		String headImgAddr = queryGroupColumn(userName, "image_path");
 		if (TextUtils.isEmpty(headImgAddr)) {
 			headImgAddr = "";
 		}
-		if (cursor != null) {
-			cursor.close();
-			cursor = null;
-		}
 		return headImgAddr;
 	}
 
@@ -339,19 +321,8 @@
 	 */
 	public String getGroupName(String userName) {
 
-		// Returns null when no row matches.
-		Cursor cursor = queryWhere("user_name" + "=?",
-				new String[] { userName });
-		String groupName = null;
-		if (cursor.moveToNext()) {
-			groupName = cursor.getString(cursor
-					.getColumnIndex("nick_name"));
-		}
-		if (cursor != null) {
-			cursor.close();
-			cursor = null;
-		}
-		return groupName;
+		// Returns null when no row matches or the cursor cannot be opened.
+		return queryGroupColumn(userName, "nick_name");
 	}
 
 	/**
@@ -362,21 +333,11 @@
 	 * @return
 	 */
 	public String getGroupVersion(String userName) {
-		Cursor cursor = queryWhere("user_name" + "=?",
-				new String[] { userName });
-		String version = "";
-		if (cursor.moveToNext()) {
-			version = cursor.getString(cursor
-					.getColumnIndex("version"));
-		}
+		String version = queryGroupColumn(userName, "version");
 		// A missing row or empty version reads as "0", so callers always get a comparable value.
 		if (TextUtils.isEmpty(version)) {
 			version = "0";
 		}
-		if (cursor != null) {
-			cursor.close();
-			cursor = null;
-		}
 		return version;
 	}
 
@@ -389,20 +350,10 @@
 	 */
 	public String getGroupGVersion(String userName) {
 		// Same defaulting as getGroupVersion, but for the gversion column.
-		Cursor cursor = queryWhere("user_name" + "=?",
-				new String[] { userName });
-		String gVersion = "";
-		if (cursor.moveToNext()) {
-			gVersion = cursor.getString(cursor
-					.getColumnIndex("gversion"));
-		}
+		String gVersion = queryGroupColumn(userName, "gversion");
 		if (TextUtils.isEmpty(gVersion)) {
 			gVersion = "0";
 		}
-		if (cursor != null) {
-			cursor.close();
-			cursor = null;
-		}
 		return gVersion;
 	}
 
@@ -414,18 +365,51 @@
 	 * @return
 	 */
 	public int getGroupLocal(String userName) {
-		// Returns 0 when no row matches.
-		Cursor cursor = queryWhere("user_name" + "=?",
-				new String[] { userName });
-		int local = 0;
-		if (cursor.moveToNext()) {
-			local = cursor.getInt(cursor.getColumnIndex("local"));
-		}
-		if (cursor != null) {
-			cursor.close();
-			cursor = null;
-		}
-		return local;
+		// Returns 0 when no row matches or the cursor cannot be opened.
+		return queryGroupColumnInt(userName, "local");
+	}
+
+	/**
+	 * Reads one column of the group row keyed by user_name. Only that column is queried, and the
+	 * cursor is always closed.
+	 * 
+	 * @return the stored value, or null when the cursor is null or no row matches
+	 */
+	private String queryGroupColumn(String userName, String columnName) {
+		Cursor cursor = query(new String[] { columnName },
+				"user_name" + "=?", new String[] { userName });
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndex(columnName));
+			}
+			return null;
+		} finally {
+			close(cursor);
+		}
+	}
+
+	/**
+	 * Integer form of queryGroupColumn, read with getInt so a NULL cell gives 0.
+	 * 
+	 * @return the stored value, or 0 when the cursor is null or no row matches
+	 */
+	private int queryGroupColumnInt(String userName, String columnName) {
+		Cursor cursor = query(new String[] { columnName },
+				"user_name" + "=?", new String[] { userName });
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(columnName));
+			}
+			return 0;
+		} finally {
+			close(cursor);
+		}
 	}
 
 	private String getLeap(boolean isbool) {
